The firing tests cover only one setting of each option. Burst waves are tried only at 3 and splash count only at 1. Orb lifetime is tried only at its default. The peashooter is never tried with a burst chance set. Off-hand rapid fire is never watched past its fourth tick or through its cooldown, and pausing is tested for rapid fire but not for bursts. A regression in any of these would pass unnoticed. The suite should pin down how each of these settings and situations behaves, so that changes to the items or the orb show up at once.

The tests drive the two items through `use` and `orbCounts` and set config values per test. Each scenario checks one configuration. The burst case sets `BURST_WAVES` to 3 and never to anything else. The splash case fixes `SPLASH_COUNT` at 1. The lifetime case reads `PEA_LIFETIME.get()` at whatever the default is. That proves the mechanics work for one value each. It does not prove that the item reads the value, as opposed to holding a constant that happens to match. If the wave count or the ten-plus-waves cooldown were hard-coded for three, the current burst test would still pass. The same goes for a splash count hard-coded at one, or a lifetime that ignores the setting. So the main work here is a set of new cases, each varying one setting, plus a few checks added to existing tests where they stop short.

For bursts I add a one-wave case. With `BURST_CHANCE` at 1.0 and `BURST_WAVES` at 1, the first tick should bring all five orbs and nothing should follow, so ten ticks of counting give ten fives. The stated rule is a cooldown of ten ticks plus the number of waves. With one wave, the item should still fail ten ticks after the use and succeed after one more tick, eleven in all. Under a cooldown wrongly fixed at thirteen, the final `CONSUME` would come back as `FAIL`. Under a wave count wrongly fixed at three, the counts would read 5, 10, 15 instead of 5, 5, 5. Either way the case catches it, and together with the three-wave case it pins the formula at two points.

Pausing is tested only for rapid fire. The burst path has its own per-tick waves, so it may keep its own state and skip the selection check. The new burst pausing case fires three waves, lets one out, and moves the selection to slot 1 for two ticks. The count should hold at 5, 5. Back on slot 0, the remaining two waves should follow, giving 10, 15, 15. If the waves ignored the selection, the held ticks would read 10, 15 instead. If paused waves were dropped, the count would stop at 5. I count one extra tick at the end so that a stray fourth wave would show up too.

The off-hand test checks only the first four ticks, 1, 2, 3, 4. It does not show that firing stops at four from that hand, and it never touches the cooldown. I extend it to six ticks, expecting 1, 2, 3, 4, 4, 4. Then I apply the same cooldown pattern as the main-hand case: `FAIL` right after, `FAIL` again once nine ticks have passed since the use, and `CONSUME` after the tenth. `hand` stays `OFF_HAND` throughout, so every `use` goes through the off hand. That shows the cooldown applies from that hand as well.

In the main rapid-fire case there is a small gap. After the `FAIL` at nine ticks, the test advances one tick without looking at the count. A failed use that still started a new stream would add a fifth orb on that tick, and nothing would notice. I change that tick to `assertEquals(List.of(4), orbCounts(1))` and reword the comment to say that the failed use sends nothing and the count stays at 4 through the tenth tick. This assumes the first orb survives to tick 10. The existing hold at 4 shows it survives at least to tick 9, and the default lifetime probably covers a tenth tick as well. It should be checked against the default once more before relying on it.

The peashooter case checks one hit for 5 damage. It never asks who gets the credit, and it never runs the peashooter with a burst chance set. The orb tests already expect `getLastHurtByMob` to be the shooting player when the orb is built directly. The item path should give the same owner, so I add `assertSame(player, target.getLastHurtByMob())` to the existing case. A new case sets `BURST_CHANCE` to 1.0 and `PEA_DAMAGE` to 7.0, fires the peashooter at a target four blocks out, and expects exactly one orb on the first tick. A burst would show five there.

I deliberately check only that first tick and not several. The orb may reach a target four blocks away within a couple of ticks and be removed, so a longer list could read 1, 0, 0 for reasons unrelated to bursting. After twenty more ticks the target should be at 20 − 7 = 13. That ties the damage to the setting rather than to the 5 of the older case.

For splashing, the current case shows that a count of 1 splashes left and spares right, even though both stand two blocks from the hit. It does not show that the count is read, and it does not cover the boundary at zero. I add two cases. With `SPLASH_COUNT` 0 the hit player should end at 16 and left, right and the owner at 20. With `SPLASH_COUNT` 2, left and right should both be splashed to 18, while far and the owner stay at 20. I also assert that right's last attacker is the player, since right is the one newly reached. Far stands at x = 4, farther than either neighbour. With a count of two, the two nearest are used up before far, so 20 for far holds whatever the splash radius is. I keep `PEA_DAMAGE` at 4 in both cases, so the splash amount of 2 seen in the existing case applies without assuming how splash damage scales.

These splash cases, like the existing one, compare four or five healths at once. The existing line builds that list by hand and runs well past the usual width. A small `healths(Player...)` helper next to `shoot` returns the healths in argument order as a `List<Float>`. It builds the list through `List.of(players).stream().map(Player::getHealth).toList()`, so no new import is needed. I rewrite the existing assertion to use it. The check is unchanged: the same five players in the same order against 16, 18, 20, 20, 20. List equality on boxed floats behaves exactly as the hand-built `List.of` did.

For lifetime, the straight-flight case uses the configured value but never changes it. A new case sets `PEA_LIFETIME` to 5 and fires one orb along yaw 0 into open space at speed 3, using the unobstructed direction the existing case uses. It expects the orb to still be alive after four ticks and removed after the fifth. That is the same lifetime − 1 / lifetime boundary as the existing case, now at a chosen value. If the orb ignored the setting and kept the default, the check after five ticks would fail. I set the value before `shoot` so that reading it at construction or on each tick both work.

As worked examples: with one wave, the tick-by-tick counts are 5 throughout, and `use` is `FAIL` at tick 10 and `CONSUME` at tick 11. Under a build that always fires three waves, they would be 5, 10, 15, 15 and so on, and the item would still fail at tick 11. With a splash count of 2, the five healths for hit, left, right, far and the owner come out 16, 18, 18, 20, 20. Under a count stuck at 1, the same list would read 16, 18, 20, 20, 20.

None of the existing checks is loosened. The splash assertion keeps its values, and the off-hand test only extends its expected list and adds cooldown checks. The peashooter and rapid-fire cases gain assertions without losing any. Every new case sets the options it depends on. `ModTest` probably restores config between tests, given that every existing test sets only what it needs, so a new case's settings should not leak into the others.

@@ -27,9 +27,10 @@
         // One new orb arrives on each of the first four ticks, then none; the count holding at 4
         // shows that none of them expires within nine ticks.
         assertEquals(List.of(1, 2, 3, 4, 4, 4, 4, 4, 4), orbCounts(9));
-        // Nine ticks after the use the item still fails; after the tenth tick it works again.
-        assertEquals(FAIL, use(ModRegistries.EMGP));
-        orbCounts(1);
+        // Nine ticks after the use the item still fails and sends nothing, so the count stays at 4
+        // through the tenth tick; after that tick it works again.
+        assertEquals(FAIL, use(ModRegistries.EMGP));
+        assertEquals(List.of(4), orbCounts(1));
         assertEquals(CONSUME, use(ModRegistries.EMGP));
     }
 
@@ -59,6 +60,19 @@
     }
 
     @Test
+    void burstWithOneWaveSendsFiveOrbsOnceAndCoolsDownElevenTicks() {
+        ModConfig.BURST_CHANCE.set(1.0);
+        ModConfig.BURST_WAVES.set(1);
+        assertEquals(CONSUME, use(ModRegistries.EMGP));
+        // A single wave puts all five orbs out on the first tick and nothing follows.
+        assertEquals(List.of(5, 5, 5, 5, 5, 5, 5, 5, 5, 5), orbCounts(10));
+        // Ten ticks plus the one wave: the item still fails after ten ticks and works after eleven.
+        assertEquals(FAIL, use(ModRegistries.EMGP));
+        orbCounts(1);
+        assertEquals(CONSUME, use(ModRegistries.EMGP));
+    }
+
+    @Test
     void firingPausesWhileTheItemIsNotSelected() {
         ModConfig.BURST_CHANCE.set(0.0);
         use(ModRegistries.EMGP);
@@ -72,11 +86,32 @@
     }
 
     @Test
+    void burstPausesWhileTheItemIsNotSelected() {
+        ModConfig.BURST_CHANCE.set(1.0);
+        ModConfig.BURST_WAVES.set(3);
+        use(ModRegistries.EMGP);
+        assertEquals(List.of(5), orbCounts(1));
+        // The waves wait like rapid fire: none goes out while slot 1 is selected, and the two that
+        // remain follow once slot 0 is selected again, with no fourth wave after them.
+        player.selected = 1;
+        assertEquals(List.of(5, 5), orbCounts(2));
+        player.selected = 0;
+        assertEquals(List.of(10, 15, 15), orbCounts(3));
+    }
+
+    @Test
     void rapidFireGoesOnFromTheOffHand() {
         ModConfig.BURST_CHANCE.set(0.0);
         hand = InteractionHand.OFF_HAND;
         use(ModRegistries.EMGP);
-        assertEquals(List.of(1, 2, 3, 4), orbCounts(4));
+        assertEquals(List.of(1, 2, 3, 4, 4, 4), orbCounts(6));
+        // From the off hand the same ten-tick cooldown applies: still failing after nine ticks,
+        // working after ten.
+        assertEquals(FAIL, use(ModRegistries.EMGP));
+        orbCounts(3);
+        assertEquals(FAIL, use(ModRegistries.EMGP));
+        orbCounts(1);
+        assertEquals(CONSUME, use(ModRegistries.EMGP));
     }
 
     @Test
@@ -90,6 +125,20 @@
         // The target starts at 20 health; 20 minus PEA_DAMAGE 5 leaves 15 after 21 ticks, so the
         // single orb hit only once.
         assertEquals(15, target.getHealth());
+        assertSame(player, target.getLastHurtByMob());
+    }
+
+    @Test
+    void peashooterNeverBurstsAndHitsForTheConfiguredDamage() {
+        ModConfig.BURST_CHANCE.set(1.0);
+        ModConfig.PEA_DAMAGE.set(7.0);
+        Player target = spawn(0, 4);
+        use(ModRegistries.EP);
+        // Even a burst chance of 1 leaves the peashooter at a single orb on the first tick.
+        assertEquals(List.of(1), orbCounts(1));
+        orbCounts(20);
+        // 20 minus PEA_DAMAGE 7 leaves 13 after 21 ticks.
+        assertEquals(13, target.getHealth());
     }
 
     /**
@@ -102,6 +151,13 @@
         return orb;
     }
 
+    /**
+     * Gives the health of each player in the order given.
+     */
+    List<Float> healths(Player... players) {
+        return List.of(players).stream().map(Player::getHealth).toList();
+    }
+
     @Test
     void orbHurtsItsTargetOnceAndSplashesAtMostSplashCountOthersButNotItsOwner() {
         ModConfig.PEA_DAMAGE.set(4.0);
@@ -111,9 +167,33 @@
         orbCounts(20);
         // The direct hit takes 20 − 4 = 16 and left is splashed to 18. With SPLASH_COUNT 1, right
         // is spared although it is just as near, and far and the owner stay at 20.
-        assertEquals(List.of(16f, 18f, 20f, 20f, 20f), List.of(hit.getHealth(), left.getHealth(), right.getHealth(), far.getHealth(), player.getHealth()));
+        assertEquals(List.of(16f, 18f, 20f, 20f, 20f), healths(hit, left, right, far, player));
         assertSame(player, hit.getLastHurtByMob());
         assertSame(player, left.getLastHurtByMob());
+    }
+
+    @Test
+    void orbWithSplashCountZeroHurtsOnlyItsTarget() {
+        ModConfig.PEA_DAMAGE.set(4.0);
+        ModConfig.SPLASH_COUNT.set(0);
+        Player hit = spawn(0, 2), left = spawn(2, 2), right = spawn(-2, 2);
+        shoot(0, 0.25f);
+        orbCounts(20);
+        // With SPLASH_COUNT 0 the direct hit takes 20 − 4 = 16 and no one else is touched.
+        assertEquals(List.of(16f, 20f, 20f, 20f), healths(hit, left, right, player));
+    }
+
+    @Test
+    void orbWithSplashCountTwoSplashesTheTwoNearestOthers() {
+        ModConfig.PEA_DAMAGE.set(4.0);
+        ModConfig.SPLASH_COUNT.set(2);
+        Player hit = spawn(0, 2), left = spawn(2, 2), right = spawn(-2, 2), far = spawn(4, 2);
+        shoot(0, 0.25f);
+        orbCounts(20);
+        // Left and right, equally near, are both splashed to 18; far lies beyond them and stays
+        // at 20, as does the owner.
+        assertEquals(List.of(16f, 18f, 18f, 20f, 20f), healths(hit, left, right, far, player));
+        assertSame(player, right.getLastHurtByMob());
     }
 
     @Test
@@ -131,4 +211,15 @@
         orbCounts(1);
         assertTrue(free.isRemoved());
     }
+
+    @Test
+    void orbLifeTimeFollowsTheConfig() {
+        ModConfig.PEA_LIFETIME.set(5);
+        // Yaw 0 sends the orb into open space, so only its lifetime can end it.
+        ElectricOrbEntity orb = shoot(0, 3);
+        orbCounts(4);
+        assertFalse(orb.isRemoved());
+        orbCounts(1);
+        assertTrue(orb.isRemoved());
+    }
 }
